When the server does not accept a push token, PushManager only writes a log line. PUSH_TOKEN stays unset, and pushes are not handled until something happens to call sendTokenIfLoggedIn again. A short network drop at that moment can therefore leave a logged-in user without pushes for a long time. A failed registration should be tried again by itself, a limited number of times and with growing pauses. This should apply both when the request fails and when the server answers with anything but true. A success or a new sendTokenIfLoggedIn call should replace any waiting attempt. Existing callers must work unchanged.

The registration callback has three endings. If the result is a Boolean true, it stores regId under DefaultValues.PUSH_TOKEN. If the result is anything else that is not null, it logs that the server is angry. If there is no result, it logs either the message of e or a plain failure line. The last two endings stop at the log line, so a single bad moment on the network decides the outcome. The header comment says that FireBaseListener requires the stored token before it handles pushes, so the cost of that one failure is lost pushes and not just a missing record.

The only way out today is another call to sendTokenIfLoggedIn. SignalingEventManager makes such a call, probably around sign-in, but nothing ties it to a failed registration. PushManager is the one place that sees the failure, so I want the recovery to live here and not in its callers.

The first question is what to repeat. I could resend RegisterPushTokenRequest with the same regId, but after a pause that value may be out of date and the user may have logged out. The header says that TokenSendTask checks login and asks the provider for a token. If I run TokenSendTask again, both concerns are covered without a second copy of the login check. A user who logs out during the pause simply ends the chain, because the task returns before it requests a token.

The second question is which failures count. A missing result clearly does. An answer other than true is less obvious, since a refusal might be final, but the callback receives nothing that separates a passing refusal from a permanent one. Both leave PUSH_TOKEN unwritten, so I treat them alike and rely on a limit to keep a permanent refusal cheap. MAX_RETRIES is 5 and the first pause is 10 000 ms, doubling each time.

Take a request that fails with an exception whose message is "timeout". Under the present lines, the log reads "FCM Unable register GCM ID to App timeout" and nothing follows. Under the new lines, the same message is logged and TokenSendTask runs again after 10 000 ms. If every attempt fails, the later pauses are 20 000, 40 000, 80 000 and 160 000 ms, which makes 310 seconds of waiting in total. The sixth failure then finds retriesUsed at 5, logs that it gives up, and schedules nothing.

Now take a server that answers false once and then true. Today the false answer is the end of the matter. With retries, the false answer schedules a run 10 000 ms later, the true answer stores the token exactly as before, and resetRetries puts the count back to 0. A registration that succeeds the first time behaves as it does now, apart from clearing a count that is already 0.

Overlapping calls need some care, because two registrations can be in flight and both can fail. If each failure scheduled its own retry, the number of requests would multiply. For that reason scheduleRetry returns early when pendingRetry is already set, so the two failures share one waiting run and use up one retry. A late failure that arrives after another registration has succeeded can still cause one more run. I accept that, since it does no more than an extra sendTokenIfLoggedIn call does today, and the limit still applies.

A direct call to sendTokenIfLoggedIn is a fresh reason to register, so it cancels the waiting run and restores the full allowance before it starts TokenSendTask. The retry must therefore execute TokenSendTask itself, because going through the public function would reset the count every time and the limit would never be reached. There is also a small race, since TimerTask.cancel does not stop a task that has already begun. runRetry deals with it by comparing itself with pendingRetry under the lock and leaving if it has been replaced.

For the delay I use a daemon java.util.Timer together with the Kotlin schedule extension. Sleeping inside a ThreadUtils task would hold one of its threads for up to 160 seconds. The timer thread does nothing but the check and the hand-over to ThreadUtils.execute, and all shared state sits behind retryLock, because callbacks, callers and the timer may run on different threads. The retries live in memory only, so they are lost with the process, and a sleeping device may stretch the pauses. Both are acceptable, because the aim is to ride out short failures.

Tests should pin down the number of runs after constant failure, which is one initial run plus five retries, as well as the doubling pauses. They should also check that two failures in a row without a run between them leave a single waiting task, that success clears that task, and that a new sendTokenIfLoggedIn call cancels it and restores all five retries. The signature of sendTokenIfLoggedIn does not change, so its callers need no adjustment. The header comment has to mention the retries, since its account of what happens after registration would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * sendTokenIfLoggedIn runs TokenSendTask off the caller's thread. That task checks login and asks
  * the provider for a token, and PushTokenHandler hands the token to another ThreadUtils task that
  * registers it with the server. Only a true server result stores the token under PUSH_TOKEN, which
- * FireBaseListener requires before handling pushes.
+ * FireBaseListener requires before handling pushes. Any other outcome runs TokenSendTask again after
+ * a pause that doubles each time, until MAX_RETRIES is used up. A call to sendTokenIfLoggedIn or a
+ * successful registration drops the waiting retry and starts the count afresh.
  */
 package com.zalrebex.zangi.push
 
@@ -13,10 +15,24 @@
 import com.zalrebex.zangi.core.utils.DefaultValues
 import com.zalrebex.zangi.core.utils.Logger
 import com.zalrebex.zangi.core.utils.ThreadUtils
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object PushManager {
     private var pushKit: PushProvider? = null
     private var pushType: PushType = PushType.GOOGLE_SERVICES
+
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // Only waits for the delay to pass, the work itself runs on ThreadUtils.
+    private val retryTimer = Timer("PushTokenRetry", true)
+
+    // Guards pendingRetry and retriesUsed.
+    private val retryLock = Any()
+    private var pendingRetry: TimerTask? = null
+    private var retriesUsed = 0
 
     init {
         // Runs once when the object is first accessed, so MainApplication's main context must
@@ -31,6 +47,8 @@
     }
 
     fun sendTokenIfLoggedIn() {
+        // A direct call replaces a waiting retry and gets the full number of retries again.
+        resetRetries()
         run {
             ThreadUtils.execute(TokenSendTask)
         }
@@ -48,11 +66,14 @@
             result?.let {
                 if (it is Boolean && it) {
                     ZangiEngine.getInstance().getConfigurationService().putString(DefaultValues.PUSH_TOKEN, regId, true)
+                    resetRetries()
                     Logger.i(PushManagerTag.getTag(), "FCM device ID Successfully registered")
                 } else {
+                    scheduleRetry()
                     Logger.i(PushManagerTag.getTag(), "FCM device ID failed to register, server angry")
                 }
             } ?: run {
+                scheduleRetry()
                 e?.let {
                     Logger.i(PushManagerTag.getTag(), "FCM Unable register GCM ID to App " + e.message)
                 } ?: run {
@@ -60,6 +81,43 @@
                 }
             }
 
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            // Overlapping registrations can fail together, they share the retry already waiting.
+            if (pendingRetry != null) {
+                return
+            }
+            if (retriesUsed >= MAX_RETRIES) {
+                Logger.i(PushManagerTag.getTag(), "FCM PushToken registration given up after $retriesUsed retries")
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            pendingRetry = retryTimer.schedule(delayMs) { runRetry(this) }
+            Logger.i(PushManagerTag.getTag(), "FCM PushToken registration retry $retriesUsed in $delayMs ms")
+        }
+    }
+
+    private fun runRetry(retry: TimerTask) {
+        synchronized(retryLock) {
+            // cancel() does not stop a task that has already begun, so a replaced retry ends here.
+            if (pendingRetry !== retry) {
+                return
+            }
+            pendingRetry = null
+        }
+        // Not sendTokenIfLoggedIn, which would reset the count.
+        ThreadUtils.execute(TokenSendTask)
+    }
+
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            retriesUsed = 0
         }
     }
 
